When the clear-data request fails, the delegate always gets the same "Error2" text through processFinish. An unreachable server, an expired wait, a SOAP fault and an empty reply all look alike, and a server reply that happened to read "Error2" would too. A screen therefore cannot tell the user whether to check the connection, try later or contact support. Let a delegate opt in to learning why the request failed, with whatever detail text is available, in place of "Error2". Delegates that do not opt in must keep receiving exactly what they receive today.

The request has one exit for success, the text of the response, and one for everything else, the literal "Error2" returned from the catch block. onPostExecute then passes whichever string it gets to delegate.processFinish. The type of the exception and the content of any SOAP fault are known in the catch block, but they go only to the log. By the time the UI thread is involved, nothing is left but a fixed word.

That loses distinctions that matter to the person holding the device. If no connection can be opened, the fix is on their side. If the wait of 60000 milliseconds runs out, the service may or may not have handled the request. If the service answers with a fault, trying again is probably pointless. There is also an ambiguity in using the result string as an error channel: a genuine reply whose text is "Error2" cannot be told from a failure.

I know of one place in the program that constructs this task, the clear-data screen, which passes an anonymous AsyncResponse. That settles the main constraint: AsyncResponse cannot gain a new abstract method, or that code stops compiling. A default method would avoid this, but it depends on the language level and the minimum platform version the build targets, which I would have to check. I prefer something that works regardless of those settings.

So I add a second interface, FailureAwareResponse, which extends AsyncResponse and has one more method, processFailed, taking a reason and a detail string. The constructor and the public delegate field keep the type AsyncResponse, and onPostExecute checks whether the delegate is of the richer type. A delegate opts in simply by implementing it. Because the check happens at delivery time, it also respects a delegate that was assigned to the public field after construction.

The alternative the code suggests is to return more specific strings, in the spirit of "Error2". I reject that because any delegate comparing the result with "Error2" would start treating failures as replies, and because it makes the mixing of replies and errors in one string worse. A getter on the task is another option, but the callback receives only the string, so the caller would need to hold on to the task and remember to ask it.

For an opted-in delegate I make the two calls exclusive: a failure leads to processFailed and not to processFinish as well. Calling both would force every implementation to recognise and ignore the "Error2" that follows, which is the comparison I want to make unnecessary. The cost is that such a delegate has to do its clean-up, for example closing a progress indicator opened in processStarted, in both methods. The interface comment states that one call replaces the other.

The reasons are a small enum: UNREACHABLE, TIMED_OUT, SERVICE_FAULT, EMPTY_REPLY and OTHER. UNREACHABLE covers an unknown host, a refused connection and a missing route, all cases where no connection was opened. I do not put every socket error there, because a connection that breaks halfway says something different about whether the request arrived. Such breaks, HTTP errors and unparsable replies fall into OTHER, where the detail text still carries the exception's message.

The order of the checks matters. SoapFault is itself an IOException in ksoap2, so a fault is recognised first, whether it sits in envelope.bodyIn or is the exception that was thrown. After that come SocketTimeoutException and the three connection exceptions, which do not overlap with one another. I classify only the exception that arrives. If NetworkHelper wraps network errors in an exception of its own, those would show up as OTHER, so what it throws still has to be checked.

The present catch block finds the fault by casting envelope.bodyIn inside a nested try and ignoring whatever goes wrong. That quietly covers three situations: a body of another type, a body that is null, and an envelope that is itself null because the call returned nothing. I replace it with an explicit instanceof test, which handles the first two, and a null check on envelope for the third. Without that check, the null envelope would raise a second exception out of the catch block, where today it ends in "Error2".

The empty reply needs its own branch. Today a null response makes response.toString() throw a NullPointerException, which the catch block turns into "Error2". Classified by exception type, that would become OTHER, hiding a case in which the server was reached. I test for null before calling toString and report EMPTY_REPLY with a null detail. The log line for this case changes from the exception's text to a message saying that the reply was empty. The other failures keep their log output.

Take a wait that runs out. Under the present lines the exception is caught, the cast of a null bodyIn succeeds, calling toString on it throws, the inner catch swallows that, the original exception is logged, and processFinish receives "Error2". Under the new lines the fault stays null, reasonFor gives TIMED_OUT, and the detail is the exception's own message. A plain AsyncResponse still receives processFinish("Error2"), while an opted-in one receives processFailed with TIMED_OUT and that message.

Now take a fault whose faultstring is "Not allowed". Today getResponse raises it, both log lines are written, and the delegate sees "Error2". Afterwards the same two log lines are written, and an opted-in delegate receives SERVICE_FAULT with "Not allowed". A genuine reply reading "Error2" leaves failureReason null, so it goes to processFinish for both kinds of delegate, and the opted-in one can now trust it as a reply. The detail may be null, since an exception need not have a message, and the interface comment says so.

The reason and detail travel from doInBackground to onPostExecute in two fields of the task. AsyncTask guarantees that fields set in the first can safely be read in the second, so they need no volatile or lock. A task instance can be executed only once, so there is nothing stale to reset. Changing the result type to an object holding both outcomes would avoid the fields, but it would alter the class's public generic signature and the type that get() returns to anyone using it.

Tests should pin down both sides of the contract. With a plain AsyncResponse, every failure must produce exactly one processFinish call with "Error2". With a FailureAwareResponse, each of a timeout, an unknown host, a fault and a null response must produce exactly one processFailed call with the matching reason and no processFinish. A successful reply must reach processFinish unchanged for both, including the text "Error2". A null envelope is worth a case too, expecting OTHER and no exception escaping the background work.

@@ -4,8 +4,9 @@
  * doInBackground builds a SOAP 1.1 request whose auth header takes its username and credential
  * from one entry of two string-array resources, decrypted with the task's Encryption instance. The
  * server base address is read from SharedPreferences and decrypted the same way. The reply text,
- * or "Error2" on failure, reaches processFinish on the UI thread. The delegate must not be null,
- * because both callbacks call it without a check.
+ * or "Error2" on failure, reaches processFinish on the UI thread. A delegate that implements
+ * FailureAwareResponse gets processFailed with a reason and a detail text in place of "Error2".
+ * The delegate must not be null, because both callbacks call it without a check.
  */
 package com.peltavel.easegis.dashboard.network;
 
@@ -19,6 +20,10 @@
 import com.peltavel.easegis.common.utils.Encryption;
 import com.peltavel.easegis.common.utils.WebServiceDetails;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,7 +37,12 @@
 
 
     private static final String TAG = "CheckClearDataFlag";
+    // Result text that a plain AsyncResponse receives for every kind of failure.
+    private static final String ERROR_RESULT = "Error2";
     private Context context;
+    // Set in doInBackground only when the request fails, and read in onPostExecute.
+    private FailureReason failureReason = null;
+    private String failureDetail = null;
     private String _NAMESPACE = "http://tempuri.org/";
     public static final String METHOD_EASE_GIS_CLEAR_DATA = "EaseGIS_ClearData";
     private Encryption encryption;
@@ -69,19 +79,21 @@
         try {
             envelope = NetworkHelper.call(context, request, envelope, (urls + "/giswebservices/app/easegis/mobileldap/Service.asmx"), 60000);
             Object response = envelope.getResponse();
-            // A null response makes toString throw, which the catch below turns into "Error2".
+            if (response == null) {
+                Log.e("Fault_1 service", "Empty reply to " + METHOD_EASE_GIS_CLEAR_DATA);
+                return fail(FailureReason.EMPTY_REPLY, null);
+            }
             return response.toString();
 
         } catch (Exception e) {
-            try {
-                // If the body holds a SOAP fault, it is logged; when the body is not a fault, the
-                // cast fails and the inner catch ignores it. The caller only ever sees "Error2".
-                SoapFault fault = (SoapFault) envelope.bodyIn;
+            // The call may have left no body, a body that is not a fault, or no envelope at all.
+            SoapFault fault = null;
+            if (envelope != null && envelope.bodyIn instanceof SoapFault) {
+                fault = (SoapFault) envelope.bodyIn;
                 Log.e("Fault_1 service", fault.toString());
-            } catch (Exception exc) {
             }
             Log.e("Fault_1 service", e.toString());
-            return "Error2";
+            return fail(reasonFor(e, fault), fault != null ? fault.faultstring : e.getMessage());
         }
     }
 
@@ -96,18 +108,46 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Runs on the UI thread with the reply text or "Error2".
-        delegate.processFinish(s);
+        // Runs on the UI thread. The delegate gets exactly one of the two calls: the failure
+        // reason if it asks for one, otherwise the reply text or "Error2".
+        if (failureReason != null && delegate instanceof FailureAwareResponse) {
+            ((FailureAwareResponse) delegate).processFailed(failureReason, failureDetail);
+        } else {
+            delegate.processFinish(s);
+        }
     }
 
     /**
      * Callback pair: processStarted is called before the request, and processFinish is called with
-     * its result.
+     * its reply text, or with "Error2" if it fails. Implement FailureAwareResponse instead to
+     * learn why it failed.
      */
     public interface AsyncResponse {
         void processStarted();
 
         void processFinish(String res);
+    }
+
+    /**
+     * For a delegate that has to tell failures apart. processFailed is called in place of
+     * processFinish when the request fails. The detail is meant for diagnosis and may be null.
+     */
+    public interface FailureAwareResponse extends AsyncResponse {
+        void processFailed(FailureReason reason, String detail);
+    }
+
+    /** Why a request gave no reply text. */
+    public enum FailureReason {
+        /** No connection to the server could be opened. */
+        UNREACHABLE,
+        /** The wait ran out; the service may still have handled the request. */
+        TIMED_OUT,
+        /** The service answered with a SOAP fault. */
+        SERVICE_FAULT,
+        /** The call went through, but the reply held no value. */
+        EMPTY_REPLY,
+        /** Anything else, such as a broken connection or a reply that cannot be parsed. */
+        OTHER
     }
 
     /**
@@ -130,4 +170,26 @@
         return serviceCredential;
     }
 
+    // Keeps the failure for onPostExecute and returns the text that plain delegates receive.
+    private String fail(FailureReason reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail;
+        return ERROR_RESULT;
+    }
+
+    // SoapFault is an IOException as well, so faults are recognised before network errors.
+    private static FailureReason reasonFor(Exception e, SoapFault fault) {
+        if (fault != null || e instanceof SoapFault) {
+            return FailureReason.SERVICE_FAULT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FailureReason.UNREACHABLE;
+        }
+        return FailureReason.OTHER;
+    }
+
 }
